The device configuration event (1058, "device_config") is sent at most once for each manager instance. If a user later turns off notifications or changes a display or data setting, the analytics keep the old values for as long as that instance lives. Please report the configuration again when a reported value differs from what was last sent. Calls made while nothing has changed must still send nothing. The event number, its name and the order of its values must stay as they are, and a failed attempt must still be retried on the next call without disturbing the caller.

The manager guards its work with one Boolean, `hasLoggedBefore`. The first call to `tryToLogDeviceConfig` that gets through `logFirebase1058` sets it to true, and from then on every call on that instance does nothing. The flag records that something was sent, but not what was sent, so the class has no way to notice that its report has gone stale.

That matters because the values are settings, and settings change. The notification value is the clearest case. It comes from `areNotificationsEnabled()`, which reflects a system setting that the user can flip outside the app while the process is still alive. The application-level Java class keeps a single manager in a final field and passes it the log helper, the preferences and a context. That instance probably lives as long as the process, so a stale report can last a long time.

The cause is that reading the settings and sending the event are one step. `logFirebase1058` works out the labels as local variables and passes them straight to `FirebaseLogUtil.logFirebaseEvent`, so they are gone when it returns. To decide whether a new report is due, I need the labels before anything is sent, and I need to keep the ones that were sent last.

So I split the function in two. `readDeviceConfig` takes the preferences and the context and returns the labels as a value, and `logFirebase1058` keeps its name but only sends a value it is given. The value is a small private data class, `DeviceConfig`, with one property for each label. The Boolean becomes `lastLoggedConfig`, which is null until the first successful report. Since null never equals a real snapshot, the first call still logs without a separate flag.

A simpler alternative is a public method that clears the Boolean, to be called whenever a setting is saved. I reject it because every settings screen would have to remember the call, and the notification permission can change with no screen of ours involved. Dropping the guard altogether is worse, since each call would then send an event even when nothing has changed. Comparing snapshots keeps the decision inside the class, and the signature of `tryToLogDeviceConfig` does not change.

I also considered keeping the labels in a plain list, which would compare just as well. The sending code would then have to pick them out by index, and all nine are strings, so a swapped pair would compile without complaint. Named properties and named arguments make such a slip much easier to see. The generated equality of a data class is exactly the comparison I need.

Take a user whose notifications are enabled at the first call. Both versions send an event whose first label is "on". The user then disables notifications in the system settings, and the app calls `tryToLogDeviceConfig` again on the same instance. With the present code `hasLoggedBefore` is true, so nothing is sent and the last reported value stays "on". With the new code the fresh snapshot holds "off" for `pushOnOff`, differs from `lastLoggedConfig`, and is sent. A third call with the same settings builds an equal snapshot and sends nothing.

The second example is a failure. Suppose `logFirebaseEvent` throws on the first call. Today the flag stays false and the next call tries again. In the new code `lastLoggedConfig` is assigned only after `logFirebase1058` returns, so it stays null and the next call tries again as well. If a later report fails after an earlier one has succeeded, the field still holds the earlier snapshot, so the changed one is still seen as different and is retried. The read also sits inside the existing `try`, so an exception from a preference getter is swallowed as before.

The comparison is against the last report, not against every report so far. Turning notifications off and then on again, with a call after each step, gives two further events, which is right because each one describes a real change. If both switches happen between two calls, nothing is sent, because the state at the second call matches what was last reported. The comparison also uses the labels and not the stored preference values. Two stored values that lead to the same label count as no change, which is correct because the event could not express the difference anyway.

There is a cost. Today a call after the first success returns after checking one Boolean, while the new code reads the preferences and the notification state on every call. That is a handful of reads, and I think it is acceptable for a method that is probably called at coarse moments such as the app coming to the foreground. How often the caller really invokes it still has to be checked. The benefit also depends on that, because a change is noticed only at the next call.

The event itself must not move. `logFirebaseEvent` takes its values by position after a long run of nulls, so the nine labels have to stay at the end and in the present order: notifications, homepage, index bar, front page, up/down colour, skin, simple mode, auto-play and image download. I declare the properties of `DeviceConfig` in that same order so that the two lists can be checked against each other. What does change for whoever reads the analytics is the number of events: one instance can now send 1058 more than once, so a count of these events no longer equals a count of instances.

Some comments have to follow. The header describes a one-time snapshot and a once-per-instance guard, and neither will be true. It also speaks of seven labels, although the call passes nine, so I correct the number while I rewrite that text. The comment about the flag being set only after logging returns needs to speak of the snapshot instead, because the ordering it explains still carries the retry behaviour.

A test should pin down four things: the first call sends one event, a second call with unchanged settings sends none, a call after one setting has changed sends one event with the new label in its usual position, and a call after a throwing attempt sends the event again. The third case is worth repeating for each of the nine labels, since a property wired to the wrong local would otherwise go unnoticed. `logFirebaseEvent` is called on the class itself and not on an instance, so the test probably needs a static mock or a fake behind the `FirebaseLogUtil` that is passed in.

@@ -1,9 +1,10 @@
 /*
- * Logs a one-time snapshot of the user's display and data settings as Firebase event 1058
- * "device_config". Each stored preference, and the system notification permission, is turned into
- * a short label such as "on"/"off", "data"/"wifi" or a tab name. The seven labels are passed last
- * to FirebaseLogUtil.logFirebaseEvent. The once-per-instance guard and the caught exceptions keep
- * repeated or failing calls from disturbing the caller.
+ * Logs a snapshot of the user's display and data settings as Firebase event 1058 "device_config".
+ * The first call logs it, and a later call logs it again only if a label differs from the last
+ * logged snapshot. Each stored preference, and the system notification permission, is turned into
+ * a short label such as "on"/"off", "data"/"wifi" or a tab name. The nine labels are passed last
+ * to FirebaseLogUtil.logFirebaseEvent. The comparison with the last snapshot and the caught
+ * exceptions keep repeated or failing calls from disturbing the caller.
  */
 package com.dorvarix.android.text.iet.util.firebase
 
@@ -13,23 +14,27 @@
 import com.dorvarix.news.R
 
 class DeviceConfigManager {
-    private var hasLoggedBefore: Boolean = false
+    // The labels of the last report that went through, or null if nothing has been logged yet.
+    private var lastLoggedConfig: DeviceConfig? = null
 
     fun tryToLogDeviceConfig(firebaseLogUtil: FirebaseLogUtil, preferencesUtils: PreferencesUtils, context: Context) {
         try {
-            // The flag is set only after logging returns, so an attempt that throws is retried on
-            // the next call.
-            if (!hasLoggedBefore) {
-                logFirebase1058(firebaseLogUtil, preferencesUtils, context)
-                hasLoggedBefore = true
+            val currentConfig = readDeviceConfig(preferencesUtils, context)
+            // The snapshot is remembered only after logging returns, so an attempt that throws is
+            // retried on the next call.
+            if (currentConfig != lastLoggedConfig) {
+                logFirebase1058(firebaseLogUtil, currentConfig)
+                lastLoggedConfig = currentConfig
             }
         } catch (ex: Exception) {
             // Device config logging is best-effort; errors are ignored
         }
     }
 
-    private fun logFirebase1058(firebaseLogUtil: FirebaseLogUtil, preferencesUtils: PreferencesUtils, context: Context) {
-        // This reflects the system notification setting for the app, not an in-app preference.
+    // Turns the current settings into the labels to report, without logging anything.
+    private fun readDeviceConfig(preferencesUtils: PreferencesUtils, context: Context): DeviceConfig {
+        // This reflects the system notification setting for the app, not an in-app preference. It
+        // can change outside the app, so it is read again on every call.
         val pushOnOff = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) "on" else "off"
         val homepageChg = preferencesUtils.homepageChange
         var homepage = ""
@@ -118,9 +123,39 @@
                 }
             }
         }
-        // The long run of nulls fills unused parameter slots, so the seven labels must stay in
+        return DeviceConfig(
+            pushOnOff = pushOnOff,
+            homepage = homepage,
+            indexBar = indexBar,
+            l1FrontPage = l1FrontPageName,
+            upDown = upDown,
+            skinType = skinType,
+            simpleMode = simple,
+            autoPlay = autoPlayAuthor,
+            limitDownloadImage = limitDownloadImageString
+        )
+    }
+
+    // The labels of one report, in the order in which the event passes them. Two snapshots are
+    // equal when every label is equal, which is what decides whether a new report is due.
+    private data class DeviceConfig(
+        val pushOnOff: String,
+        val homepage: String,
+        val indexBar: String,
+        val l1FrontPage: String,
+        val upDown: String,
+        val skinType: String,
+        val simpleMode: String,
+        val autoPlay: String,
+        val limitDownloadImage: String
+    )
+
+    private fun logFirebase1058(firebaseLogUtil: FirebaseLogUtil, config: DeviceConfig) {
+        // The long run of nulls fills unused parameter slots, so the nine labels must stay in
         // this order at the end of the call.
         FirebaseLogUtil.logFirebaseEvent(firebaseLogUtil, "1058", "device_config", null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, pushOnOff, homepage, indexBar, l1FrontPageName, upDown, skinType, simple, autoPlayAuthor, limitDownloadImageString)
+            null, null, null, null, null, null, config.pushOnOff, config.homepage, config.indexBar,
+            config.l1FrontPage, config.upDown, config.skinType, config.simpleMode, config.autoPlay,
+            config.limitDownloadImage)
     }
 }
